Rebuilding a CategoryGroup from a Parcel makes more method calls per object than the work needs, and that repeats for every group in a parcelled list. Make unparcelling cheaper, with the parcel layout and the resulting field values unchanged, so that passing groups between screens costs less.

Today createFromParcel builds an empty CategoryGroup through the no-argument constructor and then fills it with eight separate setter calls, one per value read. Each value therefore costs a Parcel read plus a public instance call that only stores a field. The reads are unavoidable, but the setter calls are pure overhead. It is small for one object, yet it scales with the number of groups, and this method runs once for every group that is unparcelled.

The fields can be assigned directly while reading. Doing that inside the anonymous Creator would be a poor trade, because the fields are private: with older class file targets, each access from the nested class goes through a generated accessor, which puts back the calls I want to drop. A constructor taking the Parcel sits in the class itself and writes its fields directly. I make it package-private instead of private for the same reason, so that the Creator reaches it without a bridge. Changing what is written to the Parcel could save more, but it would alter the layout, and nothing here justifies that.

Take a group with ID 7, priority 3 and a null color. Under the present lines it comes back with exactly those values after eight setter calls; under the new ones it has the same values and no setter calls. For a list of 40 such groups, that is 320 calls fewer. Null strings still arrive as null, because readString's result is stored untouched either way. I expect a modest gain, largest where the runtime interprets the code or does not inline the setters.

The order of the reads is what must not slip: ID, English name, name, icon, image, priority, color, large icon. The comment in writeToParcel points to CREATOR for that order, so it has to point to the constructor instead. One overload detail matters: a bare null literal passed to the constructor from within the package would become ambiguous, but Category and CategoryModel both pass the result of optJSONObject, which is typed. A test should round-trip a group with a distinct value in every field, plus one with null strings, and compare each getter, since equals looks only at the ID.

@@ -51,6 +51,18 @@
             this.color = jsonObject.optString("color");
             this.largeIconUrl = jsonObject.optString("largeIcon");
         }
+    }
+
+    // Package-private so that CREATOR can call it without a generated accessor.
+    CategoryGroup(Parcel in) {
+        this.categoryGroupId = in.readLong();
+        this.englishName = in.readString();
+        this.name = in.readString();
+        this.iconUrl = in.readString();
+        this.imageUrl = in.readString();
+        this.priority = in.readInt();
+        this.color = in.readString();
+        this.largeIconUrl = in.readString();
     }
 
     public long getCategoryGroupId() {
@@ -140,7 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order here must match the read order in CREATOR field for field; any mismatch
+        // The write order here must match the Parcel constructor field for field; any mismatch
         // silently shifts values into the wrong fields.
         out.writeLong(categoryGroupId);
         out.writeString(englishName);
@@ -157,16 +169,7 @@
         // Reads back in exactly the order writeToParcel wrote: ID, englishName, name, icon, image,
         // priority, color, largeIcon.
         public CategoryGroup createFromParcel(Parcel in) {
-            CategoryGroup categoryGroup = new CategoryGroup();
-            categoryGroup.setCategoryGroupId(in.readLong());
-            categoryGroup.setEnglishName(in.readString());
-            categoryGroup.setName(in.readString());
-            categoryGroup.setIconUrl(in.readString());
-            categoryGroup.setImageUrl(in.readString());
-            categoryGroup.setPriority(in.readInt());
-            categoryGroup.setColor(in.readString());
-            categoryGroup.setLargeIconUrl(in.readString());
-            return categoryGroup;
+            return new CategoryGroup(in);
         }
 
         public CategoryGroup[] newArray(int size) {
